The follow button in the friends list decides what a tap does by comparing its visible label with fixed Chinese strings. If the label resources are ever translated or reworded, taps silently do nothing. In-flight follow and unfollow requests are also tied to one recycled button instead of to the friend. A reused row can show a disabled button for a different friend, while the original friend scrolled back into view can be followed twice. The adapter should know each friend's follow state itself and draw every row from it, whatever the label says or which view is reused.

Today the adapter keeps no notion of follow state at all. It reads what it needs back out of the view. In getView the button gets the loading text, the edit background and black text, and then updateFriendStatus either applies a look straight from FriendsData.getFriendStatus or tags the button with the friend and calls OpenAPI.isFollowUser. The shared mClickListener then reads btn.getText() and compares it with STATUS_FRIEND and STATUS_STRANGER. Those constants are literal Chinese strings. The text actually put on the button comes from R.string.personal_friend and R.string.personal_stranger, which probably carry the same words today. That coincidence is the only thing that makes taps work.

Take a concrete case. Suppose R.string.personal_friend is ever changed to "Following". A followed row then shows "Following", the listener compares "Following" with "已关注", and neither the friend branch nor the stranger branch matches. The tap falls through to nothing, and the user cannot unfollow. The label is presentation, and the decision should never have depended on it.

The second problem is about recycling. doFollowAccount and cancelFollowAccout guard against double requests with button.isEnabled() and setEnabled(false). That flag belongs to a view, not to a friend. Say account a1 is being followed on button X, and the row scrolls away while the request runs. X is rebound in getView for account b2, whose cached status is the stranger one. getView sets visibility, text, background and colour, and bindButtonTag sets the tag and the listener. Nothing re-enables the button, so b2 shows a live-looking "follow" that ignores taps until a1's reply arrives. Meanwhile a1 may come back into view on button Y. Y is enabled and shows the stranger look, so a second addFriend for a1 can be sent. The tag checks in the replies keep the wrong row from being restyled. They do not stop either of these effects.

A third, smaller effect has the same cause. While FriendsData has no answer for an account, every getView of that row goes through the else branch and fires another isFollowUser. Nothing remembers that a query is already running. Each reply can only restyle the one button it captured, and only while that button's tag is still the same object. If the friend is drawn on another button in the meantime, that button stays on "loading" until yet another query comes back.

I want one small model in the adapter: a FollowState per account id (LOADING, FOLLOWING, STRANGER) kept in a map, plus a set of account ids with a follow or unfollow request in flight. getView draws the button only from these. The click listener reads the friend from the button's tag, as today, but decides from the stored state. Replies update the map and the FriendsData cache, then call notifyDataSetChanged. Whichever row now holds that account redraws itself correctly, and no reply needs to know which view it started from.

I looked at one alternative the code suggests: keep the tag approach and simply compare the label against the string resources instead of the constants. That would fix the localisation case only. The busy flag would still live on a recycled view, and repeated queries would remain. Another option is to read FriendsData.getFriendStatus on every click. But after removeFriend I cannot rely on FriendsData reporting the stranger status rather than an unknown one, and then taps on a row showing "follow" could be ignored again. Keeping the adapter's own state by account id avoids guessing about that cache.

FriendsData still matters. It is shared with the rest of the app, so a status it knows always wins. resolveFollowState checks it first, records FOLLOWING or STRANGER in the map, and only falls back to the map when FriendsData has nothing. If the map has no entry either, it starts exactly one query and marks the account LOADING. A later getView finds LOADING and does not query again. The reply logic keeps today's meaning: a success with a non-empty list means following and adds the account to FriendsData. Anything else, a failed status included, means stranger and removes it. I keep the STATUS_FRIEND and STATUS_STRANGER strings because FriendsData's status values are what they are matched against. STATUS_LOADING was only ever compared with the button text, so it goes.

The follow and unfollow paths change shape but not outcome. They now receive the Friends from the listener. Claiming the account with mBusyAccounts.add replaces the isEnabled check, and add returns false when a request is already running, so a second request cannot start. A redraw then disables the button on every row showing that account. On success the state becomes FOLLOWING or STRANGER and FriendsData is updated, as before. On failure state and cache stay untouched, as before. Either way the busy mark is cleared and the list redrawn, so the button is enabled again. The mContext null check in those replies stays where it is, so a reply arriving with no context still does nothing, just as the field comment describes.

Back to the recycled example under the new code. a1 is in the busy set, so wherever a1 is drawn its button is disabled. b2 is not, so bindFollowButton enables X for b2 and b2 can be followed at once. When a1's addFriend succeeds, a1 becomes FOLLOWING, the busy mark goes, and the redraw shows the follow look on whichever row holds a1. For the translated label, the tap reads FOLLOWING from the map and calls cancelFollowAccout, whatever the label text says.

There are some edge cases. A friend with a null account id used to keep the loading look with no listener installed for it. Now resolveFollowState returns LOADING without querying, and the listener ignores it because the id is null, so it behaves the same. The signed-in account's row still hides the button in getView and is never bound. The map outlives refreshFriends on purpose. DataCache and fresh results are swapped in through refreshFriends, and keying by account id lets a reply still in flight reach the matching row of the new list. Before, a reply could only touch the cache once the list was replaced. The comment on refreshFriends and the file header both have to be rewritten to match.

Replies now call notifyDataSetChanged instead of restyling one button. These callbacks already touch views today, so they probably run on the main thread, and redrawing the visible rows there is cheap for a list like this. notifyDataSetChanged with a null list is harmless, since getCount reports zero rows.

The wider contract stays put. The constructor, getFriendList and refreshFriends keep their signatures and behaviour, so FriendsFragment's new FriendAdapter(getActivity()) and its three refreshFriends calls are unaffected. The imports gain Map, HashMap, Set and HashSet. bindButtonTag and updateFriendStatus are private and give way to bindFollowButton, resolveFollowState, queryFollowState and applyFollowLook.

A test should pin down several things. A tap dispatches correctly even when the label resources differ from the constants. A row rebound while another account's request runs gets an enabled button. The same account drawn twice during a request gets disabled buttons and produces one addFriend call. Repeated getView calls for an unknown account issue a single isFollowUser. A failed follow leaves the stranger look, enabled, with FriendsData unchanged. A reply landing after refreshFriends shows up on the new list's row for that account.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Friends in the same row layout and ids as the follower list, with a per-row
- * follow button. getView fills recycled rows and shows a loading button, and updateFriendStatus
- * resolves it from FriendsData or from OpenAPI.isFollowUser. The Friends object rides on the
- * button's tag; the shared listener picks follow or unfollow from the button's text. Each
- * asynchronous reply restyles the button only while its tag is still the same object, but always
- * updates the FriendsData cache on success. Nothing shows until refreshFriends supplies a list.
+ * follow button. The adapter keeps each account's follow state by account id, taken from
+ * FriendsData or resolved once through OpenAPI.isFollowUser, and getView draws the button from
+ * that state alone. The Friends object rides on the button's tag; the shared listener picks
+ * follow or unfollow from the stored state, never from the button's text. While a follow or
+ * unfollow request runs for an account, every row showing it has a disabled button. Replies
+ * update the state and the FriendsData cache and redraw the list. Nothing shows until
+ * refreshFriends supplies a list.
  */
 package com.evrebex.app.lemon.adapter;
 
@@ -27,7 +29,11 @@
 import com.evrebex.app.lemonsdk.api.result.SetDataListener;
 import com.evrebex.app.lemonsdk.domain.Friends;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendAdapter extends BaseAdapter {
 
@@ -39,6 +45,24 @@
      * Needed for inflation and resources; follow and unfollow replies do nothing while it is null.
      */
     private Context mContext;
+
+    /**
+     * Follow state of an account as its button shows it. LOADING covers an account whose status
+     * query is still running and one without an account id.
+     */
+    private enum FollowState {
+        LOADING, FOLLOWING, STRANGER
+    }
+
+    /**
+     * Last known state per account id. It outlives refreshFriends, so a reply for an account
+     * reaches its row in any later list.
+     */
+    private final Map<String, FollowState> mFollowStates = new HashMap<String, FollowState>();
+    /**
+     * Account ids with a follow or unfollow request in flight; their buttons are disabled.
+     */
+    private final Set<String> mBusyAccounts = new HashSet<String>();
 
     public FriendAdapter(Context context) {
         mContext = context;
@@ -63,12 +87,10 @@
     }
 
     /**
-     * Matched against FriendsData's status and against the button text on click; any other value
-     * counts as unknown.
+     * Matched against FriendsData's status only; any other value counts as unknown.
      */
     private static final String STATUS_FRIEND = "已关注";
     private static final String STATUS_STRANGER = "关注";
-    private static final String STATUS_LOADING = "正在加载";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,33 +133,34 @@
             holder.btn_friend_status.setVisibility(View.GONE);
         } else {
             holder.btn_friend_status.setVisibility(View.VISIBLE);
-            // The loading text, edit background and black text stand until updateFriendStatus
-            // applies a status.
-            holder.btn_friend_status.setText(mContext.getString(R.string.loading));
-            holder.btn_friend_status.setBackgroundResource(R.drawable.selector_personal_edit);
-            holder.btn_friend_status.setTextColor(mContext.getResources().getColor(R.color.black));
-            updateFriendStatus(friends, holder.btn_friend_status);
+            bindFollowButton(friends, holder.btn_friend_status);
         }
 
         return convertView;
     }
 
     /**
-     * Dispatches on the button's text: the friend text unfollows, the stranger text follows, and
-     * the loading or any other text is ignored.
+     * Dispatches on the stored state of the friend on the button's tag: following unfollows,
+     * stranger follows, and a loading state, a busy account or a missing friend is ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Button btn = (Button) v;
-            String text = btn.getText().toString();
-            if (text.equals(STATUS_FRIEND)) {
-                cancelFollowAccout(btn);
-            } else if (text.equals(STATUS_STRANGER)) {
-                doFollowAccount(btn);
-            } else if (text.equals(STATUS_LOADING)) {
-
+            Object tag = v.getTag();
+            if (!(tag instanceof Friends)) {
+                return;
+            }
+            Friends friend = (Friends) tag;
+            String accountId = friend.getAccountID();
+            if (accountId == null || mBusyAccounts.contains(accountId)) {
+                return;
+            }
+            FollowState state = mFollowStates.get(accountId);
+            if (state == FollowState.FOLLOWING) {
+                cancelFollowAccout(friend);
+            } else if (state == FollowState.STRANGER) {
+                doFollowAccount(friend);
             }
         }
     };
@@ -154,74 +177,79 @@
     }
 
     /**
-     * Stores the friend on the button and installs the shared listener; null arguments leave both
-     * unchanged.
-     */
-    private void bindButtonTag(Friends friend, Button btn) {
-        if (btn == null || friend == null) {
-            return;
-        }
-        btn.setTag(null);
+     * Draws the button from the friend's state, stores the friend on the tag and installs the
+     * shared listener. The button is disabled only while the friend's account is busy.
+     */
+    private void bindFollowButton(Friends friend, Button btn) {
+        FollowState state = resolveFollowState(friend);
+        applyFollowLook(btn, state);
         btn.setTag(friend);
         btn.setOnClickListener(mClickListener);
-    }
-
-    /**
-     * A known status from FriendsData is applied directly; otherwise the button is tagged and the
-     * server is asked. A null friend or account id exits with the loading look still shown.
-     */
-    private void updateFriendStatus(final Friends friend, final Button button) {
-        if (friend == null || friend.getAccountID() == null) {
-            return;
-        }
-
-        String status = FriendsData.getFriendStatus(friend.getAccountID());
-        if (status.equals(STATUS_FRIEND)) {
+        btn.setEnabled(!mBusyAccounts.contains(friend.getAccountID()));
+    }
+
+    /**
+     * A known status from FriendsData wins and is recorded; otherwise the stored state stands, and
+     * an account met for the first time starts one status query. A null account id stays loading
+     * and is never asked about.
+     */
+    private FollowState resolveFollowState(Friends friend) {
+        String accountId = friend.getAccountID();
+        if (accountId == null) {
+            return FollowState.LOADING;
+        }
+
+        String status = FriendsData.getFriendStatus(accountId);
+        if (STATUS_FRIEND.equals(status)) {
+            mFollowStates.put(accountId, FollowState.FOLLOWING);
+        } else if (STATUS_STRANGER.equals(status)) {
+            mFollowStates.put(accountId, FollowState.STRANGER);
+        } else if (!mFollowStates.containsKey(accountId)) {
+            queryFollowState(accountId);
+        }
+        return mFollowStates.get(accountId);
+    }
+
+    /**
+     * Asks the server about one account. A success with a non-empty list means following; anything
+     * else, such as a failed status, counts as stranger and clears the account from the cache. The
+     * reply redraws the list, so whichever row now shows the account takes the answer.
+     */
+    private void queryFollowState(final String accountId) {
+        mFollowStates.put(accountId, FollowState.LOADING);
+        OpenAPI openAPI = OpenAPIManager.getAPI();
+        openAPI.isFollowUser(accountId, new GetDataListener<Friends>() {
+            @Override
+            public void onGetData(int status, List<Friends> list) {
+                if (status == StaticDef.RESULT_SUCCESS && list.size() != 0) {
+                    mFollowStates.put(accountId, FollowState.FOLLOWING);
+                    FriendsData.addFriend(accountId);
+                } else {
+                    mFollowStates.put(accountId, FollowState.STRANGER);
+                    FriendsData.removeFriend(accountId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Following and stranger get their white-text looks; loading gets the edit background and
+     * black text.
+     */
+    private void applyFollowLook(Button button, FollowState state) {
+        if (state == FollowState.FOLLOWING) {
             button.setBackgroundResource(R.drawable.selector_personal_follower);
             button.setText(mContext.getString(R.string.personal_friend));
             button.setTextColor(mContext.getResources().getColor(R.color.white));
-            bindButtonTag(friend, button);
-        } else if (status.equals(STATUS_STRANGER)) {
+        } else if (state == FollowState.STRANGER) {
             button.setBackgroundResource(R.drawable.selector_personal_interest);
             button.setText(mContext.getString(R.string.personal_stranger));
             button.setTextColor(mContext.getResources().getColor(R.color.white));
-            bindButtonTag(friend, button);
         } else {
-            // The button waits for this friend; a reused button is told by its tag.
-            button.setTag(friend);
-            OpenAPI openAPI = OpenAPIManager.getAPI();
-            openAPI.isFollowUser(friend.getAccountID(), new GetDataListener<Friends>() {
-                @Override
-                public void onGetData(int status, List<Friends> list) {
-                    if (button == null) {
-                        return;
-                    }
-                    // A button reused for another row meanwhile is left to that row; the cache
-                    // still takes the answer.
-                    boolean shown = button.getTag() == friend;
-                    // A success with a non-empty list means following. Anything else, such as a
-                    // failed status, shows the follow look and clears the account from the cache.
-                    if (status == StaticDef.RESULT_SUCCESS && list.size() != 0) {
-                        if (shown) {
-                            button.setBackgroundResource(R.drawable.selector_personal_follower);
-                            button.setText(mContext.getString(R.string.personal_friend));
-                            button.setTextColor(mContext.getResources().getColor(R.color.white));
-                            button.setTag(friend);
-                            button.setOnClickListener(mClickListener);
-                        }
-                        FriendsData.addFriend(friend.getAccountID());
-                    } else {
-                        if (shown) {
-                            button.setBackgroundResource(R.drawable.selector_personal_interest);
-                            button.setText(mContext.getString(R.string.personal_stranger));
-                            button.setTextColor(mContext.getResources().getColor(R.color.white));
-                            button.setTag(friend);
-                            button.setOnClickListener(mClickListener);
-                        }
-                        FriendsData.removeFriend(friend.getAccountID());
-                    }
-                }
-            });
+            button.setText(mContext.getString(R.string.loading));
+            button.setBackgroundResource(R.drawable.selector_personal_edit);
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
@@ -233,8 +261,8 @@
     }
 
     /**
-     * Swaps the list and notifies the view; in-flight replies still hold the old objects, so they
-     * update only the cache.
+     * Swaps the list and notifies the view; follow states are kept by account id, so replies still
+     * in flight reach the matching rows of the new list.
      */
     public void refreshFriends(List<Friends> friendList) {
         mFriendList = friendList;
@@ -242,34 +270,30 @@
     }
 
     /**
-     * The friend comes from the button tag set during binding. The enabled check plus
-     * setEnabled(false) let only one request per button run at a time.
-     */
-    private void doFollowAccount(final Button button) {
-        final Friends friends = (Friends) button.getTag();
-        if (friends != null && friends.getAccountID() != null && button.isEnabled()) {
-            button.setEnabled(false);
+     * The friend comes from the click. Adding the account to the busy set lets only one request
+     * per account run at a time, and the redraw disables its button on every row that shows it.
+     */
+    private void doFollowAccount(final Friends friends) {
+        if (friends != null && friends.getAccountID() != null
+                && mBusyAccounts.add(friends.getAccountID())) {
+            notifyDataSetChanged();
             OpenAPI openAPI = OpenAPIManager.getAPI();
             openAPI.addFriend(friends.getAccountID(), friends.getAccountName(),
                     friends.getHeadURL(), friends.getDescribe(), new SetDataListener() {
                         @Override
                         public void onSetData(int status, Object object) {
-                            // The cache takes the friend the request was for; the button, if reused
-                            // for another row meanwhile, keeps that row's look.
+                            // The state and the cache take the friend the request was for; the
+                            // redraw shows it on whichever row holds that friend now.
                             if (mContext != null) {
-                                // Failure leaves the look and the cache untouched; only the button
-                                // is re-enabled.
+                                // Failure leaves the state and the cache untouched; only the busy
+                                // mark is cleared.
                                 if (status == StaticDef.RESULT_SUCCESS) {
-                                    if (button.getTag() == friends) {
-                                        button.setBackgroundResource(R.drawable.selector_personal_follower);
-                                        button.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        button.setText(mContext.getString(R.string.personal_friend));
-                                    }
+                                    mFollowStates.put(friends.getAccountID(), FollowState.FOLLOWING);
                                     FriendsData.addFriend(friends.getAccountID());
                                 }
-                                // Always re-enabled after a reply, whichever row the button now
-                                // shows.
-                                button.setEnabled(true);
+                                // Always cleared after a reply, which enables the button again.
+                                mBusyAccounts.remove(friends.getAccountID());
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -277,27 +301,24 @@
     }
 
     /**
-     * Unfollow path: a success switches the button to the stranger look when the tag still matches
-     * and removes the account from FriendsData.
-     */
-    private void cancelFollowAccout(final Button button) {
-        final Friends friends = (Friends) button.getTag();
-        if (friends != null && friends.getAccountID() != null && button.isEnabled()) {
-            button.setEnabled(false);
+     * Unfollow path: the account is busy while the request runs; a success turns its state to
+     * stranger and removes the account from FriendsData, and every reply clears the busy mark.
+     */
+    private void cancelFollowAccout(final Friends friends) {
+        if (friends != null && friends.getAccountID() != null
+                && mBusyAccounts.add(friends.getAccountID())) {
+            notifyDataSetChanged();
             OpenAPI openAPI = OpenAPIManager.getAPI();
             openAPI.cancelFriend(friends.getAccountID(), new SetDataListener() {
                 @Override
                 public void onSetData(int status, Object object) {
                     if (mContext != null) {
                         if (status == StaticDef.RESULT_SUCCESS) {
-                            if (button.getTag() == friends) {
-                                button.setBackgroundResource(R.drawable.selector_personal_interest);
-                                button.setText(mContext.getString(R.string.personal_stranger));
-                                button.setTextColor(mContext.getResources().getColor(R.color.white));
-                            }
+                            mFollowStates.put(friends.getAccountID(), FollowState.STRANGER);
                             FriendsData.removeFriend(friends.getAccountID());
                         }
-                        button.setEnabled(true);
+                        mBusyAccounts.remove(friends.getAccountID());
+                        notifyDataSetChanged();
                     }
                 }
             });
